A screen only asks about the connection when something happens to request it. If the network drops while a screen is in front, the user learns of it from a failed action, and when it returns nothing reloads. While one of our screens is in front, it should briefly say when the connection is lost and when it is back. Handovers of a second or so must not be announced. A screen should be able to react to either change, switch the messages off, and leave work to run once when the connection returns. Changes that happened behind another screen should reach it silently on return.

The base screen already knows how to ask whether there is a connection: the static check fetches the ConnectivityManager, reads the active network and returns true only when that info exists and is connected. It is a question put at one moment, though. onResume registers the screen with TWService for the expiry callback and does nothing about the network, so no screen hears that the answer has changed since it was last asked.

That matters for the people using these screens. Someone loses wifi halfway through a form and sees nothing until an action fails. When the connection returns, again nothing happens, and they have to guess that it is time to try again. Each screen could poll or listen for itself, but every one of them would repeat the same registering and unregistering, so this belongs in the shared base, next to the session expiry that already follows the screen in front.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A manifest receiver is no use here, because newer Android versions do not deliver this broadcast to one, while a receiver registered from a running activity still gets it. A NetworkCallback is the more modern choice, but it reports individual networks on another thread by default, and I would have to reconcile that with the existing check. Re-reading isNetworkEnable after a broadcast keeps one definition of being connected for the whole program, including the Flutter controller that calls the same method.

The broadcast itself only says that something moved. During a handover from wifi to mobile data there can be a moment with no active network at all, and announcing that would give two messages for an outage nobody noticed. So the receiver does not read the state directly. It cancels any pending check and posts a new one on mHandler, 1500 milliseconds later. Each further broadcast restarts that wait, so only a state that has settled is compared.

Take a screen opened online, with wifi dropping at time zero and mobile data taking over 800 milliseconds later. Today neither event reaches the screen, since onResume only sets the expiry callback. With the new code the first broadcast schedules a check for 1500, the second one cancels it and schedules another for 2300. That check reads true, the stored value is also true, and no message appears.

Now let the wifi drop with nothing to replace it. Today the screen again stays silent. With the new code the check at 1500 reads false against a stored true, stores false, shows the short message that the network is disconnected, and calls the overridable reaction with false. When a connection returns later, the same path runs with true and shows that the network is restored.

The stored value needs a starting point, and onCreate reads it there. A screen opened without a connection therefore begins at false and does not announce a loss it never witnessed; its first announcement is the return. Starting from a fixed true would make every screen opened offline react, on its first resume, to a change that did not happen in front of it.

Resuming is a separate case. Suppose screen A opens B, and the network drops while B is in front. B shows the message. When the user goes back to A, A's stored value is still true, and a plain comparison would show the same message a second time. So onResume compares at once but without the message, and A still gets its reaction and can adjust its views. The broadcast the system hands out on registration then finds nothing changed, provided the state has held.

The reaction on resume runs inside the base onResume, before whatever a subclass does after its super call. By then onCreate has completed, so a screen's views should be in place. An override that depends on fields a subclass sets later in its own onResume would have to allow for this order.

For the messages I add a plain overridable boolean beside statusBarDarkFont, which is how this class already lets a screen choose its look. It returns true, because the message is wanted by default, and a scanning or camera screen can return false. Turning it off hides only the message; the reaction and any waiting work still happen.

Leaving work for later takes a little care. With a connection present the task simply runs at once. Without one it is kept in a list, and the same Runnable object is kept only once, so pressing a retry button that passes one shared object three times does not load three times. Two separately built objects still count as two tasks, which the comment makes clear by speaking of the same object.

The trap here is the short outage. Work may be queued 300 milliseconds into a gap that ends at 800, while the stored state never leaves true. If tasks ran only when the state changed, that work would wait until some later, longer outage. So the update runs waiting tasks whenever it finds a connection, whether or not there is a change to announce. The list is copied and cleared before running, so a task that queues itself again waits for the next check instead of disturbing the loop, and the loop stops if a task finishes the screen.

onPause removes the pending check as well as the receiver, so nothing is announced by a screen that has left the front. Waiting tasks stay in the list and run on the next resume with a connection; if the screen is never resumed, they go with it. The updates all run on the main thread, so the list needs no locking as long as screens queue from there too, and the comment says so. The new overridable names could collide with a method some subclass already has; that still has to be checked when the whole project is built.

A test should pin down the sequence rather than the wording: a loss that lasts past the settling time gives one reaction with false, a return gives one with true, and a gap shorter than that gives neither but still runs a queued task once. It should also resume a screen after a change made while it was paused and expect the reaction without a message, and confirm that a queued task does not run a second time on the following check.

@@ -1,7 +1,9 @@
 package com.belralor.csp.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,7 +37,9 @@
 /**
  * Base of the TWService screens: title bar, one loading dialog for TWDataThread tasks and EasyHttp
  * requests, click wiring by id, and the session-expiry callback (a 401 from TWService or
- * RequestHandler logs the user out while one of these screens is in front).
+ * RequestHandler logs the user out while one of these screens is in front). The screen in front
+ * also follows the connection: it tells the user when the network is lost or back, and runs the
+ * work that was waiting for it.
  */
 public class BaseActivity extends SupportActivity implements View.OnClickListener, OnHttpListener<Object>, OnCallBackCode {
 
@@ -45,6 +49,24 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long the connection must be quiet before its state is read, so that a handover between
+     * wifi and mobile data is not taken for an outage.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1500;
+
+    //the connection as this screen last knew it
+    private boolean mNetworkEnable;
+    private final ArrayList<Runnable> mOnlineTasks = new ArrayList<>();
+    private final Runnable mNetworkCheck = () -> updateNetwork(true);
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            mHandler.removeCallbacks(mNetworkCheck);
+            mHandler.postDelayed(mNetworkCheck, NETWORK_SETTLE_MILLIS);
+        }
+    };
+
+    /**
      * 弹窗选择回调
      */
     public interface PopSaoMaBack {
@@ -69,12 +91,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        mNetworkEnable = isNetworkEnable(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TWService.getInstance().setOnCall(this);
+        //a change behind another screen was announced there, so catch up without a message
+        updateNetwork(false);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mNetworkCheck);
+        super.onPause();
     }
 
     @Override
@@ -168,6 +201,14 @@
         return true;
     }
 
+    /**
+     * Whether this screen shows a message when the network is lost or back; screens that must not
+     * be disturbed return false. onNetworkChanged is called either way.
+     */
+    public boolean showNetworkHint() {
+        return true;
+    }
+
     public ArrayList<TWDataInfo> genDateList() {
         return DateListKt.genDateList();
     }
@@ -197,6 +238,56 @@
         if (cm == null) return false;
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络状态变化: called on the main thread while this screen is in front, and on its return to
+     * the front when the connection changed in the meantime.
+     */
+    protected void onNetworkChanged(boolean enable) {
+    }
+
+    /**
+     * Runs the task at once with a network, otherwise once when the network is back and this
+     * screen is in front. The same object waits only once. Call it on the main thread.
+     */
+    public void runWhenOnline(Runnable task) {
+        if (isNetworkEnable(this)) {
+            task.run();
+        } else if (!mOnlineTasks.contains(task)) {
+            mOnlineTasks.add(task);
+        }
+    }
+
+    /**
+     * Reads the connection and tells the screen when it differs from what it last knew. Waiting
+     * tasks run whenever there is a network, also after an outage too short to be announced.
+     */
+    private void updateNetwork(boolean hint) {
+        if (isFinishing()) return;
+        boolean enable = isNetworkEnable(this);
+        if (enable != mNetworkEnable) {
+            mNetworkEnable = enable;
+            if (hint && showNetworkHint()) {
+                ToastUtils.showShort(enable ? "网络已恢复" : "网络已断开!请检查网络");
+            }
+            onNetworkChanged(enable);
+        }
+        if (enable) {
+            runOnlineTasks();
+        }
+    }
+
+    /**
+     * The list is emptied first: a task that queues itself again waits for the next check.
+     */
+    private void runOnlineTasks() {
+        ArrayList<Runnable> tasks = new ArrayList<>(mOnlineTasks);
+        mOnlineTasks.clear();
+        for (Runnable task : tasks) {
+            if (isFinishing()) return;
+            task.run();
+        }
     }
 
     /**
